The still-water animation always kicks 5% of its cells per frame, and always with the same force. Both numbers are fixed inside the update loop. Anyone who wants calmer water for a pond or menu scene, livelier water, or a surface that settles to rest has to copy the whole class. Each still-water texture should let its ripple frequency and kick strength be chosen, when it is created or later. Today's look must stay the default, so existing code that builds the texture from just an icon behaves exactly as before. Nonsensical values should be refused.

The still-water texture keeps four float buffers: prev, next, height and velocity. On each update it blurs prev horizontally into next and adds 0.8 times height. It then advances height by 0.05 times velocity, clamps height at zero, lowers velocity by 0.1, and sometimes resets velocity to a fixed kick. The random reset is the only source of new energy in the system. Without it, velocity only falls, height sinks to zero, and the blur loses about 9% of brightness per pass, as the existing comment notes.

That reset is written as Math.random() < 0.05D, and the kick value is 0.5F. Both are literals in the middle of update(). They set the character of the water. The chance decides how busy the surface looks, since about one cell in twenty is kicked per frame. The strength decides how tall and how long each rise is. Nothing outside the class can influence either, so every still-water icon animates identically.

I want each instance to carry its own ripple chance and ripple strength. Today's 0.05 and 0.5 become public constants and serve as defaults. The one-argument constructor delegates to a new three-argument one that passes those defaults. The icon-only construction path then gives exactly today's numbers. That matters because this class is built from an icon alone in two places I know of: as a method reference in the water texture test, and directly in the render example. Both must keep compiling and animating the same way.

Besides the constructor, I add plain getters and setters for both values. A texture is long-lived and is updated every tick, so a scene may want to calm or stir it without rebuilding it and losing the buffers it has built up. The setters write fields that the next update() reads directly. A change therefore takes effect on the following frame without touching the buffers.

I considered exposing every constant in the loop: the 3.3 divisor, the 0.8 height weight, the 0.05 step and the 0.1 decay. I decided against it. Those four interact in ways that easily produce a washed-out white texture or one that never brightens. The comments in the class already reason about them as a balanced set. Chance and strength are the two knobs that change activity without breaking that balance, so the surface stays limited to them.

I also keep using Math.random() rather than introducing a seeded generator. Reproducible frames would be a separate feature with its own questions about constructors and threading. With the defaults, the comparison Math.random() < this.rippleChance is the same comparison as before, so the default behaviour is unchanged.

Validation is where the edge cases sit. A chance below zero means the same as zero, and a chance above one means the same as one, because Math.random() is always below 1.0. Accepting either would hide a caller's mistake, so I require 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected too: NaN fails both comparisons and would otherwise quietly disable kicks. For strength, a negative kick would only drive height into the zero clamp faster, which is never what someone asking for ripples means. An infinite kick would put infinity into height and then into next. The colour pass clamps bright to 1 before squaring, so pixels would only stick at the brightest colour, but height could never come back down. So strength must be finite and at least zero, again phrased so NaN fails.

The checks live in private static helpers that both the constructor and the setters call, rather than having the constructor call the public setters. That avoids calling overridable methods during construction. The constructor body runs after the field initialisers, so its assignments take precedence over the default values written on the fields.

Two examples show what changes. If the icon is 16 by 16, the defaults kick about 12.8 of its 256 cells per update, as now. A freshly kicked cell adds 0.025, 0.02, 0.015, 0.01 and 0.005 to its height over the next five updates, 0.075 in total, before its velocity turns negative. With a strength of 0.8 the velocities run 0.8, 0.7 and so on down to 0.1. That gives eight positive steps of 0.04 down to 0.005, or about 0.18 of height in total, so each rise is both taller and longer. With a chance of 0, no cell is ever kicked again. Velocity keeps falling, height drops to zero and stays clamped there, and the blur drains brightness each frame. The texture settles towards bright 0, which is RGB 32, 50, 255 with alpha 146 outside the Nether.

The comments have to follow. The header describes a randomly kicked height field, and I add that the frequency and force are per instance, and that a chance of 0 lets the surface go flat and dark. The comment above the kick claims a flat 5% and lists the five increments for a 0.5 kick. I reword it so both facts are tied to the defaults. It also notes that stronger kicks stay positive for more updates and that a strength of 0 adds nothing.

The flowing-water texture is a separate class and keeps its own constants. The Nether colour and biome greyscale branches only read the brightness that results, so they need no change.

A test should pin down a few things. A texture built from an icon alone reports 0.05 and 0.5. The three-argument constructor and both setters throw IllegalArgumentException for a chance of -0.01, 1.01 or NaN, and for a strength of -1, NaN or infinity. The boundary values 0 and 1 for chance and 0 for strength are accepted. A behavioural check is also possible: with a chance of 0, after postInit and enough updates, every pixel reaches the bright-0 colour. Outside any world, that colour may have been greyscaled if the biome water setting is on, so the test should compare against whichever mapping applies.

@@ -4,6 +4,8 @@
  * buffers. Each update averages each pixel with its horizontal neighbours and adds a randomly
  * kicked height field. It then swaps prev and next and converts the new frame, pixel for pixel,
  * into RGBA bytes in imageData.
+ * How often a cell is kicked and how hard can be chosen per instance; the defaults give the usual
+ * look, and a ripple chance of 0 lets the surface settle into flat, dark water.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -13,14 +15,24 @@
 import net.minecraft.core.world.Dimension;
 
 public class DynamicTextureWaterStill extends DynamicTexture {
+    public static final double DEFAULT_RIPPLE_CHANCE = 0.05D;
+    public static final float DEFAULT_RIPPLE_STRENGTH = 0.5F;
     private final Minecraft mc = Minecraft.getMinecraft();
     private float[] prev;
     private float[] next;
     private float[] height;
     private float[] velocity;
+    private double rippleChance = DEFAULT_RIPPLE_CHANCE;
+    private float rippleStrength = DEFAULT_RIPPLE_STRENGTH;
 
     public DynamicTextureWaterStill(IconCoordinate targetTexture) {
+        this(targetTexture, DEFAULT_RIPPLE_CHANCE, DEFAULT_RIPPLE_STRENGTH);
+    }
+
+    public DynamicTextureWaterStill(IconCoordinate targetTexture, double rippleChance, float rippleStrength) {
         super(targetTexture);
+        this.rippleChance = checkRippleChance(rippleChance);
+        this.rippleStrength = checkRippleStrength(rippleStrength);
     }
 
     public void postInit() {
@@ -57,12 +69,13 @@
                     this.height[x + y * this.targetTexture.width] = 0.0F;
                 }
 
-                // This texture decays velocity more slowly and resets 5% of cells per update. Over
-                // five updates a kick adds 0.025, 0.02, 0.015, 0.01 and 0.005 to the height before
-                // the velocity turns negative.
+                // This texture decays velocity more slowly and by default resets 5% of cells per
+                // update. With the default strength of 0.5, over five updates a kick adds 0.025,
+                // 0.02, 0.015, 0.01 and 0.005 to the height before the velocity turns negative. A
+                // stronger kick stays positive for more updates; a strength of 0 adds nothing.
                 this.velocity[x + y * this.targetTexture.width] -= 0.1F;
-                if (Math.random() < 0.05D) {
-                    this.velocity[x + y * this.targetTexture.width] = 0.5F;
+                if (Math.random() < this.rippleChance) {
+                    this.velocity[x + y * this.targetTexture.width] = this.rippleStrength;
                 }
             }
         }
@@ -117,4 +130,37 @@
             this.imageData[i * 4 + 3] = (byte)a;
         }
     }
+
+    public double getRippleChance() {
+        return this.rippleChance;
+    }
+
+    public void setRippleChance(double rippleChance) {
+        this.rippleChance = checkRippleChance(rippleChance);
+    }
+
+    public float getRippleStrength() {
+        return this.rippleStrength;
+    }
+
+    public void setRippleStrength(float rippleStrength) {
+        this.rippleStrength = checkRippleStrength(rippleStrength);
+    }
+
+    private static double checkRippleChance(double chance) {
+        // Written so that NaN fails as well.
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException("Ripple chance must be between 0 and 1: " + chance);
+        }
+
+        return chance;
+    }
+
+    private static float checkRippleStrength(float strength) {
+        if (!(strength >= 0.0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Ripple strength must be finite and at least 0: " + strength);
+        }
+
+        return strength;
+    }
 }
